The splash loader has three ways to end the ad: the SDK skip event, the SDK time-over event and our own skip button. Each repeats the same "ignore if finished, otherwise report a skip" lines. If one copy is changed, such as a new condition, the paths drift apart. These three paths should share one piece of logic, with no change in behaviour.

There are three places in `load` that end the splash. Each one calls `callback.onSkipClick(TtSplashAdLoader.this, ad)`, and each call sits behind its own three-line `if (finish) { return; }` guard. These are the `onAdSkip` and `onAdTimeOver` handlers in the SDK interaction listener and the `onClick` of the skip button's listener. The time-over handler has a comment saying why it reports a skip. The click handler has a comment saying it checks `finish` "like the SDK callbacks". That comment is only there because the same logic is copied by hand.

I want one private method on the loader that holds the guard and the `onSkipClick` call. All three handlers will call it. A name like `skip` could collide with a member of `ISplashAdLoader`, which I cannot rule out, so I use `reportSkip(ISplashAdCallback, SplashAdBean)`. Inside the method, `this` is the loader instance, so passing `this` gives the callback exactly what `TtSplashAdLoader.this` gave it before. The method lives on the outer class, so it reads the same `finish` field the anonymous classes read today.

I could also fold the guards in `onError`, `onTimeout`, `onAdClicked` and `onAdShow` into one generic helper. Those call different callback methods with different arguments, though. A shared wrapper would need a callback abstraction that the file does not have, and it would not be simpler. The skip paths are the real duplicate: same guard, same call, same arguments. So I limit the change to them and leave the failure and show or click handlers alone. The init-failure report at the top of `load` has no `finish` check, and I keep it that way.

Behaviour must stay identical. With `finish` still false, the SDK fires `onAdTimeOver`. Today that produces one `onSkipClick(loader, ad)`, and afterwards it still produces exactly one `onSkipClick(loader, ad)`. After `finish(activity, ad)` sets the flag, a tap on the skip button does nothing today because the guard returns early. The new method returns early in the same way, so the callback still sees nothing. The time-over comment stays next to its call because it is still true. The click-handler comment has to change, since the handler no longer checks `finish` itself. I reword it to say that the button ends the splash through the same path as the SDK events. Callers register the class by type only, so no outside code is affected.

A test would use a recording `ISplashAdCallback` and drive the three triggers. First, a skip-button click before `finish` should record one `onSkipClick` with the same loader and ad. Second, the SDK's `onAdSkip` and `onAdTimeOver` should each record one as well. Third, after `finish`, all three should record nothing. That pins down that the shared method keeps the old guard semantics for every path.

@@ -107,20 +107,14 @@
 
           @Override
           public void onAdSkip() {
-            if (finish) {
-              return;
-            }
-            callback.onSkipClick(TtSplashAdLoader.this, ad);
+            reportSkip(callback, ad);
           }
 
           @Override
           public void onAdTimeOver() {
-            if (finish) {
-              return;
-            }
             // Running out of display time is reported as a skip, so the caller ends the splash the
             // same way in both cases.
-            callback.onSkipClick(TtSplashAdLoader.this, ad);
+            reportSkip(callback, ad);
           }
         });
         //关闭 SDK 自带的倒计时，倒计时由 countdown 自行显示
@@ -134,16 +128,24 @@
         view.addView(skipGroup);
       }
     }, 5000);
-    // This click handler checks finish like the SDK callbacks.
+    // The skip button ends the splash through the same path as the SDK skip and time-over events.
     skipGroup.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (finish) {
-          return;
-        }
-        callback.onSkipClick(TtSplashAdLoader.this, ad);
+        reportSkip(callback, ad);
       }
     });
+  }
+
+  /**
+   * Reports a skip to the callback unless finish has already been called. The skip button, the
+   * SDK skip and the SDK time-over all end the splash here.
+   */
+  private void reportSkip(ISplashAdCallback callback, SplashAdBean ad) {
+    if (finish) {
+      return;
+    }
+    callback.onSkipClick(this, ad);
   }
 
   @Override
